When a wrapping source transforms intercepted bytes, a type mismatch anywhere in the chain fails with a bare ClassCastException from a plain cast. The message does not say which URL was being intercepted, and it does not say whether the wrapped source or a particular transform produced the wrong type. That makes misbehaving transforms hard to track down.

The failure should stay a ClassCastException so existing handling still applies, but it should name the URL, the offending producer (or its position in the transform list) and the actual type. A null result should keep flowing as it does now.

An unexpected `kind` value should also fail with a clear message instead of silently being treated as the wrapping form.

The wrapping form of this source, kind 2, asks the wrapped CacheSource to intercept a URL. It casts the result straight to ByteSource and then feeds it through each Function2 in the stored list, casting every result back to ByteSource. At the end it casts the last value to Interceptor. Every one of those casts is unchecked. If the wrapped source hands back an Interceptor that is not a ByteSource, or a transform returns some unrelated object, the JVM throws a ClassCastException from inside intercept. Its message probably names the two classes and nothing else. It does not mention the URL, and it cannot tell the caller whether the wrapped source or the third transform was at fault. The chain is exactly where user-supplied code plugs in, so that is the failure people are most likely to meet.

I want each check point in the chain to report who produced the bad value, what it was and for which URL. I will keep the exception type as ClassCastException. Anything that catches that today keeps working, and the only observable change is a much better message. Switching to IllegalStateException would read nicer, but it would change what callers can catch, and the task is about diagnosis, not semantics.

Null deserves care. Today a null from the wrapped source short-circuits to a null return. A null from a transform is not special: it becomes the next transform's input, and if it is the last value, casting null to Interceptor simply yields null. I am keeping both behaviours. The check helper therefore lets null through untouched, exactly as a cast would. Making mid-chain nulls stop the chain would arguably be friendlier, but it is a behaviour change that nobody asked for here.

To keep the message building off the success path, the helper takes the raw value, the URL, the producing object and a position. It only concatenates strings when it is about to throw. I use position -1 for the wrapped source, which gives "Wrapped source <class>". Transforms get their zero-based index in the list plus their class, because lambdas and anonymous Function2 instances often have unhelpful class names and the index is what a maintainer can map back to registration order. I also add a small static typeOf that returns the class name or "null", so messages never throw themselves.

The last step, turning the final ByteSource into an Interceptor, also gets an explicit check. ByteSource is cast to Interceptor there, which only compiles because the types are related, but not every ByteSource is necessarily an Interceptor. When the check fails, the message says the transformed result for that URL is not an Interceptor and names its class. A null final value still returns null.

As an example, take a wrapped source whose intercept returns an object of some class Q that is not a ByteSource. Today the first cast throws a ClassCastException that mentions Q and ByteSource. With the change, the message reads "Wrapped source <wrapped class> returned Q for <url>, but a ByteSource is required". Here the URL is the Url's own string form.

As a second example, take two transforms where the one at index 1 returns a String. Today the cast inside the loop fails with no hint about which transform did it. With the change, the message reads "Transform 1 (<its class>) returned java.lang.String for <url>, but a ByteSource is required". If instead transform 1 returns null, nothing changes: the loop ends with null and intercept returns null, as it does now.

The second weakness is the switch shape. close, elements, iterator and intercept all use default to mean kind 2. The field comment already warns that the casts depend on kind matching a constructor. If the value were ever anything else, close would cast source to CacheSource and intercept would cast extra to List, failing far from the real cause. Each constructor sets kind to 0, 1 or 2, so this cannot happen through the public constructors. Still, the field is public and final, and the comment states the contract, so I would rather make the contract explicit. Each switch gets a real case 2, and default throws an IllegalStateException built by one private method. That message names the value and says 0, 1 or 2 was expected. For the three valid kinds the behaviour is identical.

Elements and iterator return the same field in every branch, so adding the default throw there looks redundant at first glance. I keep it for consistency: all four kind-dependent methods then reject the same invalid state in the same way. The alternative of collapsing those switches would be a refactor unrelated to error reporting.

The comment on the kind field has to be updated to say that any other value makes these methods throw. The comment in intercept about the wrapped result being cast also becomes inaccurate. It will now say that the result must be a ByteSource or null, that null skips the transforms, and that other types are reported with the wrapped source's class and the URL. The loop comment gains a line about transforms being reported by position. The file header still says close and intercept branch on kind, which stays true.

I leave kinds 0 and 1 alone. Kind 0 already returns null for anything that is not a cached ByteStream, so there is no cast that can fail on user data. Kind 1 casts extra only to the type its constructor stored. The existing bare getClass() calls stay as they are, because guarding arguments is a separate concern from this chain.

One subtlety is that exceptions thrown by a transform itself are not wrapped. They propagate unchanged, as before, because wrapping them would change their type. Only values a transform returns are checked. Also, position is incremented after each successful transform, so the reported index is the one that failed, counted from zero in list order.

Tests should pin down four things. A wrapped source returning a non-ByteSource yields a ClassCastException whose message contains the URL and the word "Wrapped source". A transform at index 1 returning the wrong type reports "Transform 1". A transform returning null still leads to a null result with no exception. Ordinary chains still return the final ByteSource as the Interceptor. The kind-specific behaviour of close for kinds 0, 1 and 2 should also be checked, to prove the new explicit cases did not shift anything.

@@ -31,7 +31,8 @@
 
   /**
    * This is 0, 1 or 2 as set by the constructors. The casts of source and extra in close and
-   * intercept depend on it matching the constructor that was used.
+   * intercept depend on it matching the constructor that was used; any other value makes the
+   * kind-dependent methods throw an IllegalStateException that names the value.
    */
   public final int kind;
 
@@ -71,6 +72,31 @@
   private void reset() {
   }
 
+  private IllegalStateException unknownKind() {
+    return new IllegalStateException(
+        "TransformingSource has unknown kind " + this.kind + "; expected 0, 1 or 2");
+  }
+
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Returns value as a ByteSource, passing null through unchanged. Any other type is reported
+   * with the URL and the producer: position -1 means the wrapped source, otherwise it is the
+   * zero-based index of the transform.
+   */
+  private static ByteSource requireByteSource(Object value, Url url, Object producer, int position) {
+    if (value == null || value instanceof ByteSource) {
+      return (ByteSource) value;
+    }
+    String origin = position < 0
+        ? "Wrapped source " + typeOf(producer)
+        : "Transform " + position + " (" + typeOf(producer) + ")";
+    throw new ClassCastException(
+        origin + " returned " + typeOf(value) + " for " + url + ", but a ByteSource is required");
+  }
+
   @Override
   public final void close() {
     // Kind 0 has nothing to release, kind 1 closes its ByteSource, and kind 2 closes the wrapped
@@ -81,8 +107,11 @@
       case 1:
         ((ByteSource) this.extra).close();
         return;
-      default:
+      case 2:
         ((CacheSource) this.source).close();
+        return;
+      default:
+        throw unknownKind();
     }
   }
 
@@ -93,8 +122,10 @@
         return this.elements;
       case 1:
         return this.elements;
-      default:
+      case 2:
         return this.elements;
+      default:
+        throw unknownKind();
     }
   }
 
@@ -105,8 +136,10 @@
         return this.elements.iterator();
       case 1:
         return elements().iterator();
-      default:
+      case 2:
         return elements().iterator();
+      default:
+        throw unknownKind();
     }
   }
 
@@ -137,21 +170,34 @@
           byteSource.getClass();
           return new Transformer(byteSource);
         }
-      default: {
+      case 2: {
         url.getClass();
-        // The wrapped source's result is cast to ByteSource, and when it is null the transforms
-        // are skipped and null is returned.
-        ByteSource bytes = (ByteSource) ((CacheSource) this.source).intercept(url);
+        CacheSource wrapped = (CacheSource) this.source;
+        // The wrapped source's result must be a ByteSource or null. When it is null the
+        // transforms are skipped and null is returned; any other type is reported with the
+        // wrapped source's class and the URL.
+        ByteSource bytes = requireByteSource(wrapped.intercept(url), url, wrapped, -1);
         if (bytes == null) {
           return null;
         }
-        // Each registered transformer wraps the result of the previous one.
+        // Each registered transformer wraps the result of the previous one. A transform that
+        // returns something other than a ByteSource or null is reported with its position in
+        // the list, counted from zero.
         Iterator interceptors = ((List) this.extra).iterator();
+        int position = 0;
         while (interceptors.hasNext()) {
-          bytes = (ByteSource) ((Function2) interceptors.next()).invoke(url, bytes);
+          Function2 transform = (Function2) interceptors.next();
+          bytes = requireByteSource(transform.invoke(url, bytes), url, transform, position);
+          position++;
+        }
+        if (bytes != null && !(bytes instanceof Interceptor)) {
+          throw new ClassCastException(
+              "Transformed result " + typeOf(bytes) + " for " + url + " is not an Interceptor");
         }
         return (Interceptor) bytes;
       }
+      default:
+        throw unknownKind();
     }
   }
 }
